When the contract phase merges user code from an existing component template, it gives almost no trace of what it decided. If reading the old template fails, the reported status carries only the path, and the underlying exception is lost. A missing template, a runnable that found no tag, two modified sections competing for the same runnable, and user code that is thrown away all happen silently. Integrators then cannot tell why their code did or did not survive regeneration. The merge should report these decisions through standard logging, and the generated C file must stay exactly as it is.

The constructor decides whether the merge happens at all. It reads the configured setting and, in the contract phase, opens the file at m_relativeFilePath if it exists. It hands the file to ComponentTemplateTagParser and copies the runnable entity tags into m_runnableEntityTags. If anything in that try block throws, the catch logs CONTRACT_PHASE_TEMPLATE_MERGE_PARSER_INIT_FAIL with the path and drops the exception object. If the parser stays null, m_templateMergeEnabled is cleared without any message. This happens both when the file is absent, which is normal for a first run, and when parsing failed. So today nobody can tell from the logs whether a template was found, how many tags it held, or what actually went wrong while reading it.

addRunnableEntitySkeletons has the same blind spots. For each runnable it consumes every unused tag whose name equals the entry point. When several of those tags are modified, the last one silently wins and the user code of the earlier ones disappears. When no tag matches, the generated skeleton is used without comment. At the end, leftover modified tags with non-empty user code become a CError in the output, but leftover unmodified tags are dropped with no note. Those are exactly the decisions someone debugging a lost code block needs to see.

I want the diagnostics to go to a log and not into the generated file. The TAG BEGIN_RUNNABLE / TAG END_RUNNABLE comments with MODIFIED=TRUE/FALSE are what the parser reads back on the next run. Anything I put between them would be taken as user code, and comments elsewhere would change a file that users keep under version control. Extra comments in the output are therefore ruled out, and every appended comment, every CError and their order stay as they are.

The file's own reporting channel is Log.log with an RteOperationStatus value. Those status values come from a generated catalogue, and I cannot invent new entries from this class. The existing PARSER_INIT_FAIL call stays exactly where it is. For the extra detail I use java.util.logging, which is in the standard library and needs no new dependency. A class-level Logger named after the class lets integrators turn the detail on for this generator alone. Routine decisions go to FINE, so normal runs stay quiet. Situations where user code is lost or reading failed go to WARNING.

In the constructor, I log the number of tags parsed and the path after a successful read. In a new else branch for a missing file, I log that fresh skeletons are generated. In the catch, next to the existing Log.log call, I log at WARNING with the exception attached so the stack trace survives. Where the parser is null, I log that the merge is switched off for that path. The comment above the block still describes the behaviour correctly, because none of the control flow changes. One subtlety remains: if the parser is built but getRunnableEntityTags throws, the parser is not null and the merge stays enabled. I leave that behaviour alone, but the WARNING now at least shows the exception.

In the skeleton loop, I count the tags consumed for the current entry point. When a second modified tag turns up while runnableModified is already true, I log a WARNING naming the entry point and the path, saying that only the last one's code is kept. After the loop, a FINE line says when merged user code is used. If no tag matched, another FINE line says that the generated skeleton is used instead. The counting variable is local and the existing conditions and assignments are untouched, so runnableContent and runnableModified get the same values as today.

For the leftover tags, the modified ones with user code get a WARNING beside the CError that is already appended. The CError text is unchanged. The others, meaning unmodified tags or modified ones with empty user code, get a FINE line in a new else branch saying the tag is dropped. Because m_runnableEntityTags is a LinkedHashSet, the messages come out in file order, which makes them easy to match against the old template.

Two examples show the difference. Take a template holding two sections tagged Comp_Run, both MODIFIED=TRUE. Today the output carries the second section's code under MODIFIED=TRUE and nothing is said. With the change the output is identical, and a WARNING reports several modified tags for Comp_Run with the path. Now take the first contract run, where src_appl/Comp_Template.c does not exist yet. Today the merge turns off silently. With the change there is a FINE message that no existing template was found and one that the merge is disabled for that path. Runnables get no FINE note about their skeleton, because the per-runnable messages are only logged while the merge is enabled.

Callers construct the class with a folder, as RteContractGenerator does with an absolute path, or with the default src_appl, as RteGenerator does. Neither depends on logging, and the signatures stay the same. All messages except the WARNING in the catch use MessageFormat placeholders with parameters, so a path containing braces or quotes is passed as an argument and cannot break the pattern.

A test should pin down that the generated text is byte-for-byte the same as before for a merged template, a missing template and a removed runnable. A handler attached to the class logger can then assert the WARNING for duplicate modified tags, the WARNING with the exception attached when reading fails, and the WARNING for discarded user code.

@@ -29,8 +29,15 @@
 import java.io.FileInputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentTemplateCFile extends RteCUnit {
+
+  /**
+   * Traces the template merge decisions; routine decisions are FINE, lost user code is WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComponentTemplateCFile.class.getName());
 
   /**
    * Component instance whose runnables, ports and per-instance memories drive every generated
@@ -78,13 +85,20 @@
           FileInputStream fis = new FileInputStream(srcFile);
           parser = new ComponentTemplateTagParser(fis, m_relativeFilePath);
           m_runnableEntityTags.addAll(parser.getRunnableEntityTags());
+          LOGGER.log(Level.FINE, "Template merge: parsed {0} runnable entity tag(s) from {1}",
+              new Object[] {m_runnableEntityTags.size(), m_relativeFilePath});
+        } else {
+          LOGGER.log(Level.FINE, "Template merge: no existing template {0}, generating fresh skeletons",
+              m_relativeFilePath);
         }
 
       } catch (Exception e) {
         Log.log(RteOperationStatus.CONTRACT_PHASE_TEMPLATE_MERGE_PARSER_INIT_FAIL(m_relativeFilePath));
+        LOGGER.log(Level.WARNING, "Template merge: reading " + m_relativeFilePath + " failed", e);
       }
 
       if (parser == null) {
+        LOGGER.log(Level.FINE, "Template merge disabled for {0}", m_relativeFilePath);
         m_templateMergeEnabled = false;
       }
     }
@@ -143,16 +157,29 @@
         if (m_templateMergeEnabled && m_runnableEntityTags.size() != 0) {
           // Every unused tag whose name equals the entry point is consumed. If several match, the
           // last modified one supplies the code.
+          int matchingTags = 0;
           for (IRunnableEntityTag runnableTag : m_runnableEntityTags) {
             if (!doublePrevention.contains(runnableTag)) {
               if (runnableTag.getRunnableEntityName().equals(entryPoint)) {
                 doublePrevention.add(runnableTag);
+                matchingTags++;
                 if (runnableTag.isModified()) {
+                  if (runnableModified) {
+                    LOGGER.log(Level.WARNING,
+                        "Template merge: several modified tags for runnable {0} in {1}; only the user code of the last one is kept",
+                        new Object[] {entryPoint, m_relativeFilePath});
+                  }
                   runnableModified = true;
                   runnableContent = runnableTag.getUserCode();
                 }
               }
             }
+          }
+          if (runnableModified) {
+            LOGGER.log(Level.FINE, "Template merge: user code merged for runnable {0}", entryPoint);
+          } else if (matchingTags == 0) {
+            LOGGER.log(Level.FINE, "Template merge: no tag found for runnable {0}, generating its skeleton",
+                entryPoint);
           }
         }
 
@@ -177,11 +204,17 @@
       if (m_runnableEntityTags.size() > 0) {
         for (IRunnableEntityTag runnable : m_runnableEntityTags) {
           if (runnable.isModified() && !"".equals(runnable.getUserCode())) {
+            LOGGER.log(Level.WARNING,
+                "Template merge: user code of removed runnable {0} in {1} is discarded",
+                new Object[] {runnable.getRunnableEntityName(), m_relativeFilePath});
             getExternalFunctionDefinitionSection().appendln(
                 new CError("The runnable entity " + runnable.getRunnableEntityName()
                     + " could not be merged, since it does not exist any longer. "
                     + "The associated user code sections have been discarded. This "
                     + "error has been generated to notify you about this."));
+          } else {
+            LOGGER.log(Level.FINE, "Template merge: dropping tag of removed runnable {0} without user code",
+                runnable.getRunnableEntityName());
           }
         }
       }
